When a new category list arrives, a category that is already selected stays selected even if its id is no longer in that list. The screen then points at a category that does not exist, and the user sees nothing useful until they pick another one by hand. The selection should only survive while its id is still among the received categories. Otherwise it should move to the first category, or become empty when the list is empty. The two branches of the callback also repeat the same steps and should collapse into one path. Callers should not need to change.

Today invoke switches on kind, but case 0 and default are identical. Each one checks the list for null, stores it in categoriesState, and writes the first category's id into selectedCategoryState only when that state currently holds null. A comment in case 0 says outright that an existing selection is kept even if its id has left the new list. That is the gap. The null check only asks whether something is selected. It never asks whether the selection is still valid.

Both loaders build one instance with kind 0 as the cached-data callback and call another with kind 1 on the freshly fetched categories. So the likely sequence is that cached categories arrive first and set a selection, and then the fresh list replaces them. If a category was removed upstream in between, the fresh list no longer carries the cached selection's id. The untouched selection then refers to nothing in categoriesState. That is probably what leaves the content area empty.

The fix is a validity test next to the null test. I add a small private static helper after the constructor that walks the list, casts each item to Category the way invoke already does, and compares getId() against the current value with Intrinsics.areEqual. I don't know the concrete id type, so comparing as Object with the same Intrinsics class the file already imports is the safe choice, and it handles a null id on either side. Skipping null items avoids an NPE if a list ever contains one. I considered reaching for a collection helper such as CollectionsKt with a predicate lambda. An explicit loop fits this file's style better and does not need another Function1 implementation.

I am also removing the switch. Since I am rewriting the selection rule anyway, keeping two copies of it would just let them drift apart. The kind field and the three-argument constructor stay exactly as they are, because both loaders pass 0 and 1 and the field is public. I only rewrite the class comment so it no longer claims kind chooses a branch. The file header comment, which says the selection is filled only while none exists, also becomes false and gets reworded to describe the new rule.

Some edge cases. A null list still throws from checkNotNullParameter before either state is written, so that ordering is kept. If nothing is selected, the behaviour is unchanged: the first category's id, or null for an empty list. If the selection is still present, selectedCategoryState gets no write at all, so it is not touched needlessly. If the selection is stale and the list is empty, firstOrNull returns null and the selection is cleared. I think that is right, because nothing remains to point at. Still, it is a visible difference from today, when the stale id would linger.

Here are concrete values for a list whose categories carry ids 3 and 5. With a current selection of 7, the present code leaves 7 in place; with the new rule it becomes 3. With a current selection of 5, both versions keep 5 and write no new selection. With a current selection of null, both write 3. For an empty list with a current selection of 7, the present code keeps 7 and the new code sets null.

A test should pin these four situations down. It should cover a stale id replaced by the first id, a valid id left untouched, null filled with the first id, and a stale id cleared by an empty list. It should also show that kinds 0 and 1 give identical results, and that a null argument throws before categoriesState changes. One more useful check: a list of categories whose ids compare equal but are distinct instances should count as containing the selection. That proves the comparison is by value, not by reference.

@@ -1,7 +1,7 @@
 /*
- * Stores a newly received category list in a Compose state and fills the selection with the first
- * category's id, but only while no category is selected yet. The two branches of invoke run the
- * same steps.
+ * Stores a newly received category list in a Compose state and keeps the selection pointing at a
+ * category of that list: an existing selection stays while its id is still present, otherwise the
+ * first category's id takes its place.
  */
 package app.player.ui;
 
@@ -16,8 +16,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * kind is kept only to choose a branch in invoke; since both branches match, the result is the
- * same for every kind value.
+ * kind is kept so that existing callers can still pass it; invoke takes the same path for every
+ * kind value, so the result does not depend on it.
  */
 public final class CategoryListCallback extends Lambda implements Function1 {
     public final int kind;
@@ -31,35 +31,35 @@
         this.selectedCategoryState = selectedCategoryState;
     }
 
+    /**
+     * Tells whether any category in the list carries the given id.
+     */
+    private static boolean containsCategoryId(List list, Object id) {
+        for (Object item : list) {
+            Category category = (Category) item;
+            if (category != null && Intrinsics.areEqual(category.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         List list = (List) obj;
-        switch (kind) {
-            case 0: {
-                // A null list throws here, before either state is written.
-                Intrinsics.checkNotNullParameter(list, "it");
-                this.categoriesState.setValue(list);
-                MutableState stateValue = this.selectedCategoryState;
-                // An existing selection is kept even if its id is no longer in the new list. An
-                // empty list leaves the selection null, because firstOrNull returns null and the
-                // id falls back to null.
-                if (stateValue.getValue() == null) {
-                    Category category = (Category) CollectionsKt.firstOrNull(list);
-                    stateValue.setValue(category != null ? category.getId() : null);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(list, "it");
-                this.categoriesState.setValue(list);
-                MutableState stateValue = this.selectedCategoryState;
-                if (stateValue.getValue() == null) {
-                    Category category = (Category) CollectionsKt.firstOrNull(list);
-                    stateValue.setValue(category != null ? category.getId() : null);
-                }
-                return Unit.INSTANCE;
-            }
+        // A null list throws here, before either state is written. Every kind value takes this
+        // same path.
+        Intrinsics.checkNotNullParameter(list, "it");
+        this.categoriesState.setValue(list);
+        MutableState stateValue = this.selectedCategoryState;
+        Object selectedId = stateValue.getValue();
+        // A selection is kept only while its id is still in the new list. Otherwise, or when
+        // nothing is selected yet, the first category's id takes its place; an empty list leaves
+        // the selection null, because firstOrNull returns null and the id falls back to null.
+        if (selectedId == null || !containsCategoryId(list, selectedId)) {
+            Category category = (Category) CollectionsKt.firstOrNull(list);
+            stateValue.setValue(category != null ? category.getId() : null);
         }
+        return Unit.INSTANCE;
     }
 }
